The end-to-end training and analysis test is looser than it looks. It checks a single analysis image and only overall pixel agreement. Background covers most of each micrograph, so a model that loses a large share of the islet or exogenous pixels can still clear the 97 % bar. It also never shows that every file in the analysis folder gets a segmentation. When training or saving outlasts the 60 s poll, the wait helpers return silently, and the failure appears later as an unrelated error. The test should check each analysis image per class and fail plainly on a timeout.

The end-to-end test trains on two reduced images and then analyses one full-size micrograph, `x1`. It checks `seg_x1.tif` with one count: the pixels where the saved segmentation equals the truth must exceed 0.97 of the pixel count. On a 240×200 image that is more than 46560 of 48000, so up to 1440 pixels may be wrong.

Those 1440 pixels are not spread evenly. In `x1` the islets are filled circles of radius 26 and 24, about π·26² ≈ 2124 plus π·24² ≈ 1810, so roughly 3934 pixels at level 255. The exogenous circles also have radii 24 and 26, another roughly 3934 pixels at level 127. Everything else, about 40130 pixels, is background at 0.

Suppose a model is perfect on background and on exogenous tissue but misses 1000 islet pixels, a quarter of the class. It matches 47000 pixels, which is about 97.9 %, so the test passes today. Under a per-level check, the islet level scores 2934 of 3934, about 0.75. With a bar of 0.8 for every level, that model fails with a message that names the file, the level and the counts.

I do not want to raise the overall threshold instead. The errors that are expected sit on circle boundaries, because training runs at quarter size and analysis at full size. Raising the global bar would tighten the tolerance for that honest boundary noise without targeting a lost class any better.

A ring one pixel wide around a radius-24 circle is about 2π·24 ≈ 150 pixels, roughly 8 % of that circle. That is why I set the per-level bar at 0.8 rather than 0.9. It still catches the quarter-missed case and leaves room for boundary pixels.

The per-level loop also asserts that each level actually occurs in the truth, so a division-free comparison such as `hit > 0.8 * all` never passes vacuously on an empty class. Both analysis images contain both tissue types, so all three levels are present.

I also want the segmentation's width and height compared with the truth's before any pixel indexing. The test's comment says analysis runs at full size. If the output came back at reduced size, the pixel loop would otherwise fail with an index error rather than a clear statement.

The second gap is coverage of the folder. The comment on `setPattern(Key.IN_ANALYSIS, "")` says an empty pattern takes every file, but only one file is ever placed there. I add a second micrograph, `x2`, to the analysis folder with its own truth. Its islets are at (70, 60, r24) and (170, 150, r26), and its exogenous tissue at (180, 50, r26) and (60, 150, r24). No circle overlaps another, and all stay inside 240×200.

Because `write` seeds its noise from the name, `x2` gets its own reproducible noise. The analysis should then probably save `seg_x2.tif` next to `seg_x1.tif`, following the same prefix-plus-name scheme that yields `seg_x1.tif` today. Both files go through the same check.

I put the pixel checks into one helper, `assertSegmentation`, instead of repeating the loops for each image. The helper keeps the original overall check unchanged, still more than 0.97 of the pixel count. It then adds the size check and the per-level checks, and prefixes each message with the image's title. A file opened through `IJ.openImage` takes its file name as title, so a failure says `seg_x2.tif` rather than leaving the reader to guess which image broke.

The wait helpers need to fail where the waiting happens. `await` polls up to 600 × 100 ms and, as its comment says, returns whether or not the button reads "Run". On a timeout the test then goes on to open a model file that does not exist yet. `awaitImage` returns null when the file never appears, and the old check would throw a NullPointerException on `seg.getProcessor()`.

With two images that matters more, since either one may be late. I make `await` assert that the button reads "Run" with the message "training did not finish within 60 s". I make `awaitImage` assert that the image is not null, naming the file that was not written. This needs one new static import, `assertNotNull`, and the comments on both helpers have to change, because neither returns silently any more. The 60 s limits themselves stay.

Nothing changes for the training half of the test. `x2` goes into the analysis folder only, so the training stack still has two images, the dataset still has 2 × 60 × 50 instances, and the green and blue counts still come from `a1` and `b2`. `analysis.getImg().close()` at the end still closes whatever the analysis loaded, now a stack of two.

The other tests, `roisOfTheRequestedSliceOnly` and `gtCountMustMatchImageCount`, do not touch these helpers and stay as they are. No check is dropped or loosened. The 97 % check is kept word for word in substance, and every other assertion stays.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -84,19 +85,47 @@
 	}
 
 	private static void await(JButton btn) throws InterruptedException {
-		// Polls for up to 600 × 100 ms = 60 s until the button reads "Run" again, then returns
-		// whether or not it does.
+		// Polls for up to 600 × 100 ms = 60 s until the button reads "Run" again; if it still
+		// reads anything else, training has not finished and the test fails here.
 		for (int i = 0; i < 600 && !"Run".equals(btn.getText()); i++) Thread.sleep(100);
+		assertEquals("Run", btn.getText(), "training did not finish within 60 s");
 	}
 
 	private static ImagePlus awaitImage(File file) throws InterruptedException {
 		ImagePlus img = null;
-		// Also up to 60 s; null is returned if the file never appears.
+		// Also up to 60 s; the test fails here if the file never appears.
 		for (int i = 0; i < 600 && img == null; i++) {
 			Thread.sleep(100);
 			if (file.exists()) img = IJ.openImage(file.getPath());
 		}
+		assertNotNull(img, file.getName() + " was not written within 60 s");
 		return img;
+	}
+
+	/**
+	 * Checks a saved segmentation against its truth: it must have the truth's size, more than
+	 * 97 % of all pixels must match, and more than 80 % of the pixels of each GT level must get
+	 * that level back, so that a class the model largely misses cannot hide behind the
+	 * background.
+	 */
+	private static void assertSegmentation(ByteProcessor truth, ImagePlus seg) {
+		assertEquals(truth.getWidth(), seg.getWidth(), seg.getTitle() + ": width");
+		assertEquals(truth.getHeight(), seg.getHeight(), seg.getTitle() + ": height");
+		int right = 0;
+		for (int i = 0; i < truth.getPixelCount(); i++) if (truth.get(i) == seg.getProcessor().get(i)) right++;
+		// More than 0.97 × 48000 = 46560 pixels must match.
+		assertTrue(right > 0.97 * truth.getPixelCount(), seg.getTitle() + ": " + right + " pixels right");
+		for (int level : new int[] { 0, 127, 255 }) {
+			int all = 0, hit = 0;
+			for (int i = 0; i < truth.getPixelCount(); i++) {
+				if (truth.get(i) != level) continue;
+				all++;
+				if (seg.getProcessor().get(i) == level) hit++;
+			}
+			// Each analysis image has islets and exogenous tissue, so no level is empty.
+			assertTrue(all > 0, seg.getTitle() + ": no pixel of level " + level + " in the truth");
+			assertTrue(hit > 0.8 * all, seg.getTitle() + ": " + hit + " of " + all + " pixels of level " + level + " right");
+		}
 	}
 
 	@Test
@@ -106,6 +135,7 @@
 		write(train, gt, "a1", new int[][] { { 50, 50, 24 }, { 170, 140, 28 } }, new int[][] { { 160, 50, 26 }, { 60, 150, 24 } });
 		write(train, gt, "b2", new int[][] { { 180, 60, 26 }, { 70, 140, 24 } }, new int[][] { { 60, 50, 24 }, { 170, 150, 28 } });
 		ByteProcessor truth = write(ana, null, "x1", new int[][] { { 60, 140, 26 }, { 180, 50, 24 } }, new int[][] { { 60, 50, 24 }, { 170, 150, 26 } });
+		ByteProcessor truth2 = write(ana, null, "x2", new int[][] { { 70, 60, 24 }, { 170, 150, 26 } }, new int[][] { { 180, 50, 26 }, { 60, 150, 24 } });
 		String model = tmp.resolve("model.gz").toString();
 		params.setPath(Key.IN_TRAINING, train.toString());
 		params.setPath(Key.GT_DIR, gt.toString());
@@ -152,11 +182,9 @@
 		Processor analysis = new Processor(params, RunningMode.ANALYSIS);
 		analysis.getImg();
 		analysis.analyzer();
-		ImagePlus seg = awaitImage(out.resolve("seg_x1.tif").toFile());
-		int right = 0;
-		for (int i = 0; i < truth.getPixelCount(); i++) if (truth.get(i) == seg.getProcessor().get(i)) right++;
-		// More than 0.97 × 48000 = 46560 pixels must match.
-		assertTrue(right > 0.97 * truth.getPixelCount(), right + " pixels right");
+		// Every image of the analysis folder gets its own segmentation, checked per class.
+		assertSegmentation(truth, awaitImage(out.resolve("seg_x1.tif").toFile()));
+		assertSegmentation(truth2, awaitImage(out.resolve("seg_x2.tif").toFile()));
 		img.close();
 		analysis.getImg().close();
 	}
